In the private-chat gift dialog, a gift picked on one tab is still there after visiting another tab, but the chosen count is not: it goes back to 1. Someone who picks a gift, sets ten, looks at another tab and returns sends one without meaning to. Each tab should bring back the count last chosen on it, and start at 1 if none was chosen. The chat message that follows a send must also state the gift and count that were really sent, even if the user changes tab or makes a refused attempt while the reply is pending.

The dialog holds two choices that belong together, the gift and how many of it. The gift is kept in selectGiftMap, keyed by tag id, and its comment promises that a pick on one tab survives switching to another. The count lives in a single selectNumber, and the tab callback sets it to 1 every time it runs. So half of what the user chose outlives a visit to another tab and the other half does not.

Take tags with ids 5 and 9. The user picks a gift on tag 5, chooses 10 in the count popup, taps tag 9 to look around and taps tag 5 again. Under the present lines selectNumber is 1 after the first tap and still 1 after the second, while selectGiftMap[5] still holds the gift. Pressing give then calls sendGift with the gift and a count of 1. With the count remembered for tag 5, the second tap brings back 10, and that is what goes out.

The reset has a sound reason, which its comment states: count options and limits differ per tag, so a count chosen on one tab should not leak into another. I want to keep that property. Simply dropping the reset would carry 10 from tag 5 over to tag 9, where 10 may not even be offered. Remembering the count per tag respects the same reason and loses nothing, because each tab only gets back a number that was chosen while its own page was current.

The key should be the tag id, as for the picks, and not the page index. giveGifts already turns the current page into a tag id through mTagList, falling back to 0 when the list is not loaded or the index is out of range. I move that lookup into a small function taking an index, so the popup callback, the tab callback and giveGifts all agree on it. If several tags lacked an id they would share the entry under 0, which is already how the lookup treats their picks.

I considered keying by gift as well, so that every gift had its own count. That would change something users have today: choosing another gift on the same tab keeps the count. The popup's limit also comes from the tag, which makes the tag the natural owner of the number. Per tag is the smaller step and matches the way the options are organised.

selectNumber itself stays as the count for the next send. The map only decides what it becomes when a tab is picked. Reading the map directly in giveGifts would be riskier, because if the pager can move without the tab callback running, the number on screen and the number sent could differ. Whether a swipe also moves the tab strip still has to be checked, but with selectNumber as the one live value, what tvCount shows is what is sent either way. A single helper sets the number and the text together to hold that.

The popup is created once and reused, so its callback must not capture the tag that was current when it was built. It has to look up the tag at the moment a count is chosen. Otherwise a popup first opened on tag 5 would file every later choice under 5, including one made on tag 9.

A count below 1 needs care. giveGifts refuses it with the toast asking for a quantity, and today a tab change happens to clear it. If I remembered a 0, the user would return to the same refused number on each visit. So a value under 1 is still shown when chosen, exactly as now, but it removes the tag's entry instead of filling it. Coming back to that tab then gives 1, the same as today.

The second half of the request comes from timing. The success collector builds the chat message from currentGift, and sendGiftMessage reads selectNumber when the reply arrives, not when the request leaves. If the user gives 10 on tag 5 and taps tag 9 before the reply, the request carries 10 but the message carries the text "1". Per-tab counts alone would not cure this; they would only change which wrong number turns up, since tag 9 might bring back its own 3.

currentGift has a related weakness. giveGifts assigns it before checking it, so pressing give on a tab with no pick sets it to null. If an earlier request is still pending, its success then finds no gift and no chat message goes out, although the gift was sent. I therefore read the pick into a local value first and record gift and count together, after both checks pass and just before the request. A refused attempt leaves the pending pair alone.

currentGift is not private, so the difference is worth stating: after a refused attempt it keeps the gift sent earlier rather than becoming null or holding an unsent pick. Its own comment says it must still hold the gift that was sent, so this brings the property closer to what it promises. Any outside reader would probably want that too, though I would search for one before merging.

sendGiftMessage is internal, so another class in the module could call it with just a gift. I give it a second parameter for the count, defaulting to selectNumber, so such a call compiles and behaves as before. Only the collector passes the recorded count. The way the dialog is opened does not change: the chat plugin passes a nullable target id to newInstance, and that needs no new argument.

There is one limit I leave alone. Two requests pending at once still share one recorded pair, so the second overwrites the first and both replies would describe the second. Gift and count do at least always belong to the same send. Telling the replies apart would probably need the view model to return what was sent, which is a larger change than this one and not needed for the ordinary case.

A test should pin down four things. With tags 5 and 9, choosing 10 on the first, visiting the second and returning must show 1 and then 10. Choosing 3 on the second must leave the first at 10. Giving 10 and changing tab before the success must produce a message with "10", and an attempt refused for lack of a pick in that gap must not stop it. Finally, a chosen 0 must be refused on give and read 1 after leaving the tab and returning.

@@ -4,7 +4,8 @@
  * flows in reply. The tag list builds one tab and one MsgGiftListFragment page per tag, and the
  * wallet result fills the balance text. A successful send posts a GiftMessage through IMCenter and
  * refreshes the balance. Pages report picks into selectGiftMap through a shared callback, and the
- * count popup sets selectNumber, which goes back to 1 on each tab change.
+ * count popup sets selectNumber and files the choice in selectNumberMap, so each tab gets its own
+ * count back when it is picked again.
  */
 package com.quavirio.voiceroom.module.msg.view
 
@@ -44,12 +45,26 @@
      * pick on one tab survives switching to another.
      */
     private var selectGiftMap = HashMap<Int, RoomGiftListItemModel?>()
+    /**
+     * The count shown in tvCount and used by the next send. Change it through showSelectNumber, so
+     * that the text follows.
+     */
     private var selectNumber = 1
     /**
-     * Set by giveGifts before the request, and read later by the send-success collector to build
-     * the chat message, so it must still hold the gift that was sent.
+     * Keyed by tag id like selectGiftMap, and holds the count last chosen in the popup for each
+     * tag. A tag without an entry starts at 1.
+     */
+    private val selectNumberMap = HashMap<Int, Int>()
+    /**
+     * Set by giveGifts right before the request, and read later by the send-success collector to
+     * build the chat message, so it must still hold the gift that was sent.
      */
     var currentGift: RoomGiftListItemModel? = null
+    /**
+     * The count that went out with currentGift. selectNumber may have moved on to another tab's
+     * count by the time the reply arrives.
+     */
+    private var currentNumber = 1
     private var sendGiftId: Int? = null
     private lateinit var targetId: String
     private var mSelectGiftNumPopupWindow: MsgSelectGiftNumPopupWindow? = null
@@ -95,7 +110,7 @@
             // shown, with "0" when the data carries none.
             mViewModel.sendGiftFlow.collect {
                 if (it is State.Success) {
-                    currentGift?.let { it1 -> sendGiftMessage(it1) }
+                    currentGift?.let { it1 -> sendGiftMessage(it1, currentNumber) }
                     mBinding.tvAccount.text = it.data?.diamond ?: "0"
                 }
             }
@@ -130,23 +145,53 @@
     }
 
     private fun giveGifts() {
-        // The page index maps to a tag id through mTagList; for example, page 1 with tags [5, 9]
-        // gives tag 9, and an unloaded list or an out-of-range index gives 0.
-        var currentTag = mBinding.viewPager.currentItem
-        var tag = mTagList?.getOrNull(currentTag)?.id ?: 0
-        currentGift = selectGiftMap[tag]
-        if (currentGift == null) {
+        val tag = tagIdAt(mBinding.viewPager.currentItem)
+        val gift = selectGiftMap[tag]
+        if (gift == null) {
             ToastUtil.showMessage("请选择要送的礼物")
             return
         }
-        sendGiftId = currentGift?.id
 
         // selectNumber starts at 1, so this only stops a count below 1 coming from the popup.
         if (selectNumber < 1) {
             showToast("请选择礼物数量")
             return
         }
-        mViewModel.sendGift(0, targetId, sendGiftId, selectNumber, 0, tag)
+
+        // Gift and count are recorded together and only after both checks, so a refused attempt
+        // does not disturb the pair that a pending reply still needs.
+        currentGift = gift
+        currentNumber = selectNumber
+        sendGiftId = gift.id
+        mViewModel.sendGift(0, targetId, sendGiftId, currentNumber, 0, tag)
+    }
+
+    /**
+     * Maps a page or tab index to a tag id through mTagList; for example, index 1 with tags [5, 9]
+     * gives tag 9, and an unloaded list or an out-of-range index gives 0.
+     */
+    private fun tagIdAt(index: Int): Int {
+        return mTagList?.getOrNull(index)?.id ?: 0
+    }
+
+    /**
+     * Files the count chosen for a tag. giveGifts refuses a count below 1, so such a choice clears
+     * the entry and the tab starts at 1 again the next time it is picked.
+     */
+    private fun rememberSelectNumber(tagId: Int, number: Int) {
+        if (number < 1) {
+            selectNumberMap.remove(tagId)
+        } else {
+            selectNumberMap[tagId] = number
+        }
+    }
+
+    /**
+     * Makes number the count for the next send and shows it, so the two do not drift apart.
+     */
+    private fun showSelectNumber(number: Int) {
+        selectNumber = number
+        mBinding.tvCount.text = "$number"
     }
 
     private fun showGiftNum() {
@@ -159,8 +204,9 @@
         // it.
         if (mSelectGiftNumPopupWindow == null) {
             mSelectGiftNumPopupWindow = MsgSelectGiftNumPopupWindow(requireContext()) {
-                selectNumber = it
-                mBinding.tvCount.text = "$it"
+                // The popup outlives a tab change, so the tag is looked up when a count is chosen.
+                rememberSelectNumber(tagIdAt(mBinding.viewPager.currentItem), it)
+                showSelectNumber(it)
             }
         }
 
@@ -209,10 +255,9 @@
         }
         mBinding.tabLayout.observeIndexChange { _, index, _, _ ->
             mBinding.viewPager.setCurrentItem(index, true)
-            // The count options and limit differ per tag, so a count chosen on one tab is dropped
-            // when another is picked.
-            selectNumber = 1
-            mBinding.tvCount.text = "$selectNumber"
+            // The count options and limit differ per tag, so a count never carries over to another
+            // tab. Each tab gets back the count last chosen on it, or 1 if there is none.
+            showSelectNumber(selectNumberMap[tagIdAt(index)] ?: 1)
         }
         // Keeps every page alive instead of destroying the ones scrolled away.
         mBinding.viewPager.offscreenPageLimit = fragments.size
@@ -233,12 +278,15 @@
         }
     }
 
-    internal fun sendGiftMessage(roomGiftListItemModel: RoomGiftListItemModel) {
-        // The chosen count travels as text, and the remaining arguments are fixed.
+    internal fun sendGiftMessage(
+        roomGiftListItemModel: RoomGiftListItemModel,
+        number: Int = selectNumber
+    ) {
+        // The given count travels as text, and the remaining arguments are fixed.
         val giftMessage = GiftMessage.obtain(
             roomGiftListItemModel.name,
             roomGiftListItemModel.img,
-            selectNumber.toString(), "", "", 0, 0
+            number.toString(), "", "", 0, 0
         )
         val message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, giftMessage)
         // Sent as a private-conversation message to targetId, and the callbacks take no action on
